The writer's constructor swallows every CipherException raised while it sets up its zip component. If the component itself cannot be created, the constructor then fails with a bare NullPointerException. If one of the default settings fails, it quietly returns a writer with only some defaults applied. Construction should fail with the real crypto cause in both cases.

The constructor creates the ZipComponent and applies about a dozen defaults inside one try block. The catch for CipherException is empty apart from an "ignored" comment. Two different situations end up in that catch.

The first is when the ZipComponent constructor throws. Then m_zip is still null, the catch discards the cause, and the next statement, m_zip.initializing = false, dereferences null. The caller gets a NullPointerException with no hint that a crypto problem was the reason.

The second is when one of the setters throws, for example setEncryptionAlgorithm( "AES128" ). The remaining setters never run, so the password, key bytes, verification values, large-file flag and HMAC algorithm keep whatever the component defaults to. The flag is lowered and the constructor returns normally. The result is an encrypting writer whose configuration nobody asked for, and nothing tells the caller.

The fix is to remember the exception instead of dropping it, and report it after the constructor has done its cleanup. I keep a local setupFailure, declared before the try and assigned in the catch. After the catch, a null m_zip means creation failed. There is nothing to lower the flag on, so I throw right away. When m_zip exists, the flag is still cleared exactly where it is today, and the comment about clearing it outside the try stays true. Only after that do I throw if a setter failed. The exception type is RuntimeCryptoException, built from the CipherException just as compressString already does. That keeps the constructors free of a throws clause, so existing callers of the no-argument, one-argument and two-argument constructors still compile. It also means one exception type for crypto failures across the class.

I considered letting the constructor declare throws CipherException instead. That would break every caller that constructs the writer today. I also considered retrying or skipping only the failing setter. That would still hand out a writer whose defaults depend on which call failed, which is the problem being fixed.

On edge cases: if m_zip is null when the check runs, setupFailure is necessarily non-null. An unchecked exception from the ZipComponent constructor would have left the constructor before reaching the check. A successful run leaves setupFailure null, so normal construction behaves exactly as before. Events already forwarded to the client listener during setup are unaffected.

Concrete cases. If the component's constructor throws a CipherException, the current code throws a NullPointerException from the flag assignment. The new code throws RuntimeCryptoException with that CipherException as its cause. If setEncryptionAlgorithm( "AES128" ) throws, the current code returns a writer with the remaining defaults unapplied. The new code lowers initializing and then throws RuntimeCryptoException.

A test should cover both paths with a component or setter forced to fail. It should assert the exception type, that the cause is the original CipherException, and that a normal construction still succeeds and compresses.

@@ -32,6 +32,7 @@
 	public ZipAesWriter( ZipListener listener, Object ownerOfInstance )
 	{
 		m_clientListener = listener;
+		CipherException setupFailure = null;
 				
 		try
 		{
@@ -59,12 +60,27 @@
 		}
 		catch( CipherException excPtn )
 		{
-			// ignored
+			// Kept so it can be reported once the constructor has cleaned up.
+			setupFailure = excPtn;
+		}
+		
+		// Without a component there is nothing to configure or clear; report the cause
+		// instead of failing on the null reference below.
+		if( m_zip == null )
+		{
+			throw new RuntimeCryptoException( setupFailure );
 		}
 		
 		// Cleared outside the try, so the flag is lowered even when a setter throws partway
 		// through the defaults.
 		m_zip.initializing = false;
+		
+		// A setter that failed leaves the remaining defaults unapplied; refuse to hand out a
+		// half-configured writer.
+		if( setupFailure != null )
+		{
+			throw new RuntimeCryptoException( setupFailure );
+		}
 	}
 	public String compressString(String text) {
         String returnValue = null;
